The activation table can only be cleared completely. A single row is replaced when the same activationId is inserted again, and deleteAll wipes everything. There is no way to drop records that have gone stale while keeping recent ones, even though every row carries a lastUpdated timestamp. Housekeeping code that wants to expire old activations has to choose between keeping everything and losing everything.

The DAO implementation should offer an age-based cleanup that removes only rows last updated before a given cutoff. It should run in a transaction, like the existing delete, and leave insert, deleteAll and findActivations unchanged.

Right now the DAO implementation has three ways to touch the table. insert goes through an INSERT OR REPLACE adapter, deleteAll runs "DELETE FROM ActivationRoom" through a SharedSQLiteStatement, and findActivations selects every row for an activationId. The lastUpdated column is written on every insert through `a1(3, value.timestamp)` and read back in findActivations. Nothing ever filters on it. The timestamp is stored but cannot drive any removal.

The need comes from that gap. Rows are keyed by activationId, so a name that is no longer used keeps its row forever unless someone calls deleteAll. deleteAll also throws away current activations that the SDK may still rely on. A cutoff-based delete is the natural complement. The column already exists, so no stored format changes.

I will model the new operation on deleteAll instead of on the anonymous e_2 adapters in the constructor. The existing deletion adapter deletes by primary key from a whole ActivationRecord, which is the wrong shape for a range condition. The e_2 subclasses are also built around binding an entity object. A SharedSQLiteStatement with its own query string is what deleteAll already uses. It gives me `a()` to acquire the statement, `X()` to execute it and `d()` to release it. I can bind the cutoff with `a1`, the same long binder the insert adapter uses for lastUpdated. So the new code only uses calls the file already makes in the same way.

The concrete shape is as follows. I add a new field, __preparedStmtOfDeleteOlderThan, next to __preparedStmtOfDeleteAll. I build it in the constructor right after the deleteAll statement, with the query "DELETE FROM ActivationRoom WHERE lastUpdated < ?". I add a public deleteOlderThan(long cutoff) method after deleteAll. Its body follows deleteAll except for binding the cutoff. It calls `__db.b()`, acquires the statement before the try, binds index 1 with `a1`, and calls `__db.a()` and `__db.j()`. Inside the try it calls `X()` and then `__db.r()`. The finally block calls `__db.k()` and then hands the statement back through `d()`. That keeps the guarantee the deleteAll comment describes: the statement is returned even if execution throws.

The method is not marked @Override. The ActivationDao interface lives elsewhere and does not declare it, and I am not changing that interface here. The database class constructs ActivationDaoImpl directly with `new ActivationDaoImpl(this)`, so the method is reachable on the implementation. Existing callers keep compiling and behave as before. Exposing it through the interface can follow separately if callers should reach it via the abstract DAO.

I use a strict less-than comparison on purpose. A row stamped exactly at the cutoff is kept, so "delete older than T" never removes something written at T. I note this in a comment on the query. The cutoff is compared in whatever unit the inserted timestamps use. The method neither converts nor assumes a unit, and callers must pass a value in the same unit they store. The class comment currently says every statement uses the column order activationId, activation, lastUpdated. That stops being true once a statement binds only lastUpdated, so I reword it to limit that claim to row-binding statements and mention the cutoff delete.

Take a table with row A (lastUpdated 1000) and row B (lastUpdated 2000). Today the only cleanup is deleteAll, which leaves zero rows. With the new method, deleteOlderThan(2000) removes A and keeps B, because 2000 < 2000 is false. deleteOlderThan(0) removes nothing, and deleteOlderThan(Long.MAX_VALUE) removes both rows, which matches deleteAll. An empty table is simply a no-op delete. Negative timestamps need no special case because the comparison is plain integer ordering in SQLite.

A test should insert rows with distinct timestamps and call the method at a cutoff equal to one row's timestamp. It should then confirm through findActivations that exactly the strictly older rows are gone. It should also check that a row at the boundary survives and that rows for other activationIds are evaluated independently of their name. A second case should confirm that repeated calls reuse the shared statement without errors, which exercises the acquire and release pairing.

@@ -20,8 +20,9 @@
 import w5.SupportSQLiteStatement;
 
 /**
- * Column order in every statement is activationId, activation, lastUpdated; the activation column
- * holds the MobileActivation text produced by Converters.
+ * Statements that bind whole rows use the column order activationId, activation, lastUpdated; the
+ * age-based delete binds only a lastUpdated cutoff. The activation column holds the
+ * MobileActivation text produced by Converters.
  */
 public final class ActivationDaoImpl implements ActivationDao {
     public final RoomDatabase __db;
@@ -29,6 +30,8 @@
     public final e_2 __insertionAdapterOfRoom;
 
     public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+    public final SharedSQLiteStatement __preparedStmtOfDeleteOlderThan;
 
     public final Converters __converters = new Converters();
 
@@ -111,6 +114,14 @@
             @Override
             public String c() {
                 final String _query = "DELETE FROM ActivationRoom";
+                return _query;
+            }
+        };
+        this.__preparedStmtOfDeleteOlderThan = new SharedSQLiteStatement(__db) {
+            @Override
+            public String c() {
+                // Strict comparison: a row stamped exactly at the cutoff is kept.
+                final String _query = "DELETE FROM ActivationRoom WHERE lastUpdated < ?";
                 return _query;
             }
         };
@@ -145,6 +156,28 @@
         } finally {
             __db.k();
             __preparedStmtOfDeleteAll.d(_stmt);
+        }
+    }
+
+    /**
+     * Removes every activation whose lastUpdated is strictly before cutoff. The cutoff must be in
+     * the same unit as the timestamps passed to insert.
+     */
+    public void deleteOlderThan(final long cutoff) {
+        __db.b();
+        // Same acquire/release pattern as deleteAll: the statement is returned through d() even
+        // if X() throws.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOlderThan.a();
+        int _argIndex = 1;
+        _stmt.a1(_argIndex, cutoff);
+        __db.a();
+        __db.j();
+        try {
+            _stmt.X();
+            __db.r();
+        } finally {
+            __db.k();
+            __preparedStmtOfDeleteOlderThan.d(_stmt);
         }
     }
 
